The safe-mode text in the home widget appears after an I/O failure with no stored homes, but it does not go away once things recover. A later successful refresh leaves it up, and so does the arrival of stored homes. The text should disappear in both cases, so that users are not told the widget is in safe mode when it is working.

In `loadHomes`, a successful `fetchHomes` returns from the coroutine before the `state.update` that writes `showSafeModeText`, so only a failure ever writes the flag there. When an `SdkIoException` arrives with nothing stored, the flag becomes true, and a later success cannot reset it. The observer has a related gap: it puts a new list into `myHomeList` without touching the flag. The text can therefore stay up next to real homes, although the rule in the catch block is that it belongs only to I/O failures with no cached homes.

I want every completed fetch to produce a value for the flag. Turning the `try` into an expression does that: success gives false, the catch branch keeps its present rule, and one `state.update` writes the result. Setting the flag to false before each fetch would be simpler, but the text would vanish and come back on every failed retry. Clearing it only in the observer is not enough either, because a successful fetch may return no homes, and then the list alone cannot tell recovery from failure.

The observer still needs its own condition, because homes can probably reach storage without a successful fetch, for instance through `addHome`. I combine the current flag with `homes.isEmpty()`, so a non-empty list clears the text and an empty list keeps whatever the last fetch decided. The observer can never switch the text on. Overlapping fetches are still not ordered: a slow failure that ends after a newer success can raise the text again if storage is empty. I leave that as it is.

Take an I/O failure with empty storage, followed by a successful fetch that returns no homes. The flag is true after both steps at present, and becomes true and then false with the new code. If one home is stored after the failure instead, the flag stays true today and becomes false with the new code. Tests should pin down both sequences, and also that an empty emission after a failure keeps the text.

@@ -82,7 +82,11 @@
                 val finalList = (list + MyHomeUiState(isDefaultItem = true)).toImmutableList()
 
                 state.update {
-                    it.copy(myHomeList = finalList)
+                    it.copy(
+                        myHomeList = finalList,
+                        // Stored homes end safe mode; an empty list keeps the last fetch's verdict
+                        showSafeModeText = it.showSafeModeText && homes.isEmpty()
+                    )
                 }
 
                 state.update {
@@ -102,15 +106,13 @@
 
     private fun loadHomes() {
             viewModelScope.launch {
-                var showSafeModeText = true
-
-                try {
+                val showSafeModeText = try {
                     repository.fetchHomes()
-                    // The state is only touched when the refresh fails
-                    return@launch
+                    // A successful fetch clears the text left by an earlier failure
+                    false
                 } catch (e: Exception) {
                     // Safe mode text only for I/O failures with no cached homes
-                    showSafeModeText = if (e is SdkIoException) {
+                    if (e is SdkIoException) {
                         // Reads the current stored homes once; for example, an empty list gives
                         // true, so the safe-mode text shows.
                         val hasLocalData = repository.observeHomes().first().isNotEmpty()
@@ -120,8 +122,6 @@
                     }
                 }
 
-                // Reached only after a failure, so a later successful fetch leaves an earlier true
-                // in place.
                 state.update {
                     it.copy(showSafeModeText = showSafeModeText)
                 }
